The induction detail page is one long run of rows under six headings, and outside the basic information nearly all of them show only a dash. Readers must scroll past all that to get anywhere. Let people fold and unfold each group by tapping its heading, with a marker on the heading showing which state it is in. On opening, only the basic information should be unfolded; the other five start folded. All six headings should be there at once, without waiting for the reply. What someone has unfolded should survive a screen rotation.

The page has six headings: 基本信息, 个人信息, 学历信息, 银行卡信息, 紧急联系人 and 家庭成员. Today a heading is just a text, set once, with its rows always laid out below it. In the education, bank and emergency contact groups every row gets a literal "—", and so do the political outlook, social security and housing fund rows just before them. That is a lot of scrolling for no information, and nothing lets the reader put a group away.

The headings are also filled at two different moments. The first two are set in initData, right after the request is sent, while the other four are set in setData, which runs on the reply. So 银行卡信息 gets its title only when a reply arrives, and if the request fails the code never sets it. That is awkward once a heading becomes something to tap: an untitled heading is a poor control.

The activity already implements View.OnClickListener, and its onClick is empty. That is the natural entry point. Registering the activity on the headings as well keeps a single click handler, in the same way the confirm button is described as being routed. The confirm button keeps doing nothing, since its view matches no group; giving it an action is a separate matter that probably needs a request of its own.

I want one small object per group that holds the heading, its title, its rows and whether it is open. The alternative suggested by the flat fields is a chain of comparisons in onClick with a visibility call for each row. With thirty-one rows that becomes long, and the membership of a group would be spelled out again wherever state is saved or restored. With an InductionSection the membership is written once, in initSections, and everything else loops over the list.

Another option is to drop the rows that hold only a dash. I decide against it because the labels still tell the reader which details belong to an induction record, and because those rows are presumably meant to carry values at some point. Folding keeps them one tap away, and it stays sensible on the day real values replace the dashes.

The marker goes into the heading text: "▲" after the title when the group is open and "▼" when it is closed. An arrow drawable would also work, but setting compound drawables can overwrite ones that the layout already gives the heading, and I would have to check that. A text suffix needs no new resource. It does mean that the title and the marker must be written together, so the group has to own the title.

That ownership is why the heading assignments leave initData and setData. If setData kept calling setText("银行卡信息") on the reply, it would wipe the marker from the heading while the rows kept their state. With the titles handed to the groups in onCreate, the reply touches only the header fields and the row labels and values, and all six headings appear immediately, including when the request fails.

Take the bank group. Under the present lines its heading gets the text 银行卡信息 on the reply, and the 银行卡号 and 开户行 rows sit below it, each with a dash. Tapping the heading has no handler behind it. Under the new lines the heading reads "银行卡信息 ▼" from the start and both rows are GONE. One tap calls setOpen(true), so the text becomes "银行卡信息 ▲" and both rows become VISIBLE; a second tap reverses that.

The basic information is the one group that starts open, because it carries real values such as the name and mobile number. The others start closed. This is a visible change of default, and it is what shortens the page; starting everything open would leave each reader to fold five groups on every visit.

Rotation recreates the activity, so the open state has to go through the instance state bundle. A boolean array in the order of the list is enough. If someone opens the bank group and rotates, the array is true, false, false, true, false, false, and initSections applies it by index, so the basic and bank groups come back open. Without the saved array the page would fall back to its defaults and fold what the reader had just opened.

The array is always written from the same list that reads it, so both have six entries. On a first opening savedInstanceState is null, no array is read and the constructor's defaults stand. I also allow for a bundle without the key, in which case getBooleanArray returns null and the defaults stand again.

Order in onCreate matters. The groups need the fields that initView looks up, so initSections runs after it; running it before initData means the headings are ready before the request goes out. A reader may open a group before the reply. Its rows then show whatever the layout gives them, and setData fills them in later. That assumes setNameAndValue only writes the two texts and leaves visibility alone, which is probably so but deserves a look.

Two further points belong to the layout and have to be checked there. If separators sit between rows as views of their own, they would remain when a group is folded and should join that group. And if any row is hidden in the layout on purpose, opening its group would now reveal it, because setOpen sets every row to VISIBLE. I expect neither, but a quick look at the screen with everything folded and then unfolded settles both.

A test should pin down the starting state, with the first group's rows visible and the rest gone, and all six titles present before any reply. It should tap one heading and check that only that group's rows and marker change, then deliver a detail reply and check that marker and visibility are unaffected. It should recreate the activity with a non-default set of open groups and expect the same set back. Finally, a tap on the confirm button should leave every group as it is. The comments on onCreate, initData and onClick need new wording too, since they describe headings and clicks as they work today.

@@ -25,6 +25,9 @@
 import com.zaldario.ui.circleimage.CircleTxtImageView;
 import com.zaldario.utils.net.libray.bean.BaseErrorDataModleBean;
 import com.zaldario.utils.net.libray.ui.base.MvpActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the view half of the MVP pair: the presenter's network results come back to
@@ -87,6 +90,14 @@
     private TextView tvInductionSure;
     private String id_2;
     /**
+     * Instance state key for the open flags of the sections, stored in the order of sections.
+     */
+    private static final String state_sections_open = "sectionsOpen";
+    /**
+     * The foldable groups of rows in the order they appear on the page; filled by initSections.
+     */
+    private final List<InductionSection> sections = new ArrayList<>();
+    /**
      * Holds the data part of the latest v2/entry/detail reply; it is null until getDataSuccess
      * assigns it, so setData must not run before that.
      */
@@ -104,16 +115,69 @@
     }
 
     /**
-     * initView must run before initData, because initData writes headings into views that initView
-     * looks up; the detail request started in initData answers only after onCreate has returned.
+     * initView must run first, because initSections and initData both use views that it looks up;
+     * the detail request started in initData answers only after onCreate has returned.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spl_activity_handle_induction);
         initView();
+        initSections(savedInstanceState);
         initData();
         buildTitleBar();
+    }
+
+    /**
+     * Keeps which sections are open, so that a recreated page looks the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[sections.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = sections.get(i).open;
+        }
+        outState.putBooleanArray(state_sections_open, open);
+    }
+
+    /**
+     * Groups the rows under their headings. Only the basic information starts open, unless
+     * savedInstanceState holds the state of an earlier instance.
+     */
+    private void initSections(Bundle savedInstanceState) {
+        sections.add(new InductionSection(tvInductionBaseInfo, "基本信息", true,
+                iivInductionName, iivInductionMobile, iivInductionDepartment,
+                iivInductionMainDepartment));
+        sections.add(new InductionSection(tvInductionBaseInfo_2, "个人信息", false,
+                iivInductionIdentityName, iivInductionIdentityNum, iiv_induction_birthday,
+                iiv_induction_sex, iiv_induction_family, iiv_induction_native_place,
+                iiv_induction_account_type, iiv_induction_registered_residence,
+                iiv_induction_current_address, iiv_induction_marital_status,
+                iiv_induction_political_outlook, iiv_induction_social_account,
+                iiv_induction_accumulation_fund));
+        sections.add(new InductionSection(tv_induction_education_info, "学历信息", false,
+                iiv_induction_accumulation_education, iiv_induction_accumulation_school,
+                iiv_induction_graduation_time, iiv_induction_major));
+        sections.add(new InductionSection(tv_induction_bank_info, "银行卡信息", false,
+                iiv_induction_card_number, iiv_induction_bank_of_deposit));
+        sections.add(new InductionSection(tv_induction_contacts_info, "紧急联系人", false,
+                iiv_induction_contacts_name, iiv_induction_contacts_relationship,
+                iiv_induction_contacts_phone));
+        sections.add(new InductionSection(tv_induction_member_of_family, "家庭成员", false,
+                iiv_induction_family_name, iiv_induction_family_relationship,
+                iiv_induction_family_sex, iiv_induction_family_birthday,
+                iiv_induction_family_phone));
+
+        boolean[] savedOpen = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(state_sections_open);
+        for (int i = 0; i < sections.size(); i++) {
+            InductionSection section = sections.get(i);
+            if (savedOpen != null) {
+                section.setOpen(savedOpen[i]);
+            }
+            section.heading.setOnClickListener(this);
+        }
     }
 
     /**
@@ -170,15 +234,13 @@
     }
 
     /**
-     * Starts the detail request for the id from the intent and sets the headings that do not
-     * depend on the reply.
+     * Starts the detail request for the id from the intent and sets the confirm button's text,
+     * which does not depend on the reply.
      */
     private void initData() {
         // The request is asynchronous: its result reaches getDataSuccess with tag v2/entry/detail,
         // which fills bean and calls setData.
         mvpPresenter.getEntryDetail(this, getIntent().getStringExtra(put_id));
-        tvInductionBaseInfo.setText("基本信息");
-        tvInductionBaseInfo_2.setText("个人信息");
         tvInductionSure.setText("确认到岗");
     }
 
@@ -245,19 +307,15 @@
         iiv_induction_political_outlook.setNameAndValue("政治面貌", "—");
         iiv_induction_social_account.setNameAndValue("社保账号", "—");
         iiv_induction_accumulation_fund.setNameAndValue("公积金账号", "—");
-        tv_induction_education_info.setText("学历信息");
         iiv_induction_accumulation_education.setNameAndValue("学历", "—");
         iiv_induction_accumulation_school.setNameAndValue("毕业学校", "—");
         iiv_induction_graduation_time.setNameAndValue("毕业时间", "—");
         iiv_induction_major.setNameAndValue("所学专业", "—");
-        tv_induction_bank_info.setText("银行卡信息");
         iiv_induction_card_number.setNameAndValue("银行卡号", "—");
         iiv_induction_bank_of_deposit.setNameAndValue("开户行", "—");
-        tv_induction_contacts_info.setText("紧急联系人");
         iiv_induction_contacts_name.setNameAndValue("紧急联系人", "—");
         iiv_induction_contacts_relationship.setNameAndValue("联系人关系", "—");
         iiv_induction_contacts_phone.setNameAndValue("联系人电话", "—");
-        tv_induction_member_of_family.setText("家庭成员");
         iiv_induction_family_name.setNameAndValue("姓名(家人)", "—");
         iiv_induction_family_relationship.setNameAndValue("关系(家人)", "—");
         iiv_induction_family_sex.setNameAndValue("性别(家人)", "—");
@@ -311,10 +369,45 @@
 
 
     /**
-     * Receives the confirm button clicks that initView registers.
+     * Folds or unfolds the section whose heading was tapped. The confirm button clicks that
+     * initView registers arrive here too, but match no section.
      */
     @Override
     public void onClick(View v) {
+        for (InductionSection section : sections) {
+            if (section.heading == v) {
+                section.setOpen(!section.open);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One heading with the rows below it, which are shown or hidden together.
+     */
+    private static class InductionSection {
+        private final TextView heading;
+        private final String title;
+        private final View[] rows;
+        private boolean open;
+
+        InductionSection(TextView heading, String title, boolean open, View... rows) {
+            this.heading = heading;
+            this.title = title;
+            this.rows = rows;
+            setOpen(open);
+        }
+
+        /**
+         * Writes title and marker together, so the heading always matches the rows.
+         */
+        void setOpen(boolean open) {
+            this.open = open;
+            heading.setText(title + (open ? " ▲" : " ▼"));
+            for (View row : rows) {
+                row.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     //=============标题栏设置=============
